The phone ignores the task flags on the intents the app uses to start its own activities. A start with NEW_TASK and CLEAR_TASK, as a logout might use, leaves every earlier activity on the stack. Pressing back then returns to screens the real device would already have closed. CLEAR_TOP and SINGLE_TOP are ignored too, so a second copy is stacked where the existing activity should be brought back or handed the new intent. The phone should honour these flags the way a device task does. It should also report a reused activity in events() instead of a new start.

When handOn() takes a start from the queue and the class belongs to the app, it logs "start:", builds the class with push() and records the caller in mCallers. That is the whole treatment. The intent's flags are never read, so every start adds a new controller to the top of mStack and leaves everything below it alone. The only way anything leaves the stack is the finishing loop at the end of handOn(). It removes activities whose isFinishing() is true, delivers their result if a requestCode of 0 or more was used, resumes the new top and appends "finish:".

That is correct when the app finishes activities itself, but it misrepresents the flags. Take a stack of [LoginActivity, MainActivity] and suppose the app probably starts LoginActivity from MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on logout. Today events() reports "start: LoginActivity" and the stack becomes [LoginActivity, MainActivity, LoginActivity]. A test that then calls back() sees the new LoginActivity finish and MainActivity come back. On a device that MainActivity would be gone. With the flags honoured, the same start should give "start: LoginActivity\nfinish: MainActivity\nfinish: LoginActivity\n" and leave only the new LoginActivity. The finishes are listed top down because the loop walks from the top.

The obvious lever is already in the file. The finishing loop does everything a cleared activity needs: it removes the activity from the stack, pauses only the former top, delivers any pending result, resumes whatever is left on top, then stops and destroys it and logs it. So I will not write a second removal path. I will call finish() on the activities the flags clear and let that loop take them away. Results, events and the "app closed" line then stay exactly as they are for activities the app finishes itself.

For CLEAR_TASK that means finishing every activity on the stack before push(). push() still pauses the old top even though it is finishing, and the new activity becomes the top. In the loop every cleared entry sits below the new one, so none of them counts as top. None is paused a second time, and none triggers a resume. The stack can never become empty here, so "app closed" cannot appear. I require NEW_TASK together with CLEAR_TASK because the platform ignores CLEAR_TASK without it.

CLEAR_TOP needs the top-most existing instance of the class. I look it up from the top down and skip activities that are already finishing, so one about to disappear is never chosen. If no instance exists, the flag does nothing and a plain push follows. If one exists without SINGLE_TOP, everything above it and the instance itself are finished, and a fresh instance is pushed on top, as the platform does for a standard activity.

SINGLE_TOP is where I cannot simply push. The kept instance has to receive the intent through onNewIntent. ActivityController.newIntent(Intent) pauses, calls onNewIntent and resumes again. For that the kept activity must already be the top, so the activities above it have to leave the stack first. I therefore move the finishing loop into its own method that returns whether it removed anything. handOn() calls it where the loop used to be, and the single-top branch calls it right before newIntent(). I keep a reference to the controller rather than its index, because removals shift the list. Once the activities above are gone, the method resumes the kept instance. newIntent() then runs its own pause, new intent and resume, which is close enough to the device order for these tests.

Reuse only happens when the instance is on top already, or when CLEAR_TOP brought it there. I also limit it to starts without a requestCode of 0 or more. A start for a result then still makes a new activity whose finish hands the result back through mCallers. A reused activity has no entry in mCallers, and inventing one would attach a result to an activity that never asked for it. Reuse skips push(), so the caller is not recorded, and it logs "new intent: X" instead of "start: X". events() is one thing callers read, for example the session loop that prints events() with screen(). So the line must name what happened, and the comment on events() has to mention it. `continue` still runs the for-loop update, so `did` is set for the round.

The clear pass is one loop from a start index to the end of the stack. For CLEAR_TASK the start is 0. For CLEAR_TOP it is the instance's index, or one above it when the instance is kept. With neither flag it is mStack.size(), so nothing runs. I compute the index before any finish(), while the stack is untouched.

Edge cases. A CLEAR_TOP start whose class is not on the stack falls through to a plain push. SINGLE_TOP alone with a different activity on top also pushes. A cleared activity may be the caller of one above it. Results go back only to callers that are not destroyed, and the loop goes top down, so the caller is still alive when the upper result is delivered. A device would do the same before destroying it. The mTaskTop update after the loop is unchanged. It sees the new front either way, so the running-task list follows the new or reused activity.

Beyond handOn() itself, the comment on mStack that names handOn() as the remover has to name the new method. The comment explaining how the app's own activities are handled also has to describe the flags. The lookup helper goes next to the new method, just before push().

A test should launch, move to a second activity, then have the app start an activity with NEW_TASK and CLEAR_TASK. It should check that events() lists the finishes of every earlier activity and that back() afterwards closes the app. Another should start the front activity's own class with SINGLE_TOP and check "new intent:" with an unchanged front().

@@ -51,7 +51,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Activity controllers from bottom to top; the last one is front(). push() adds to it and
-     * handOn() removes finishing ones.
+     * reap() removes finishing ones, including those an intent's task flags cleared.
      */
     private final List<ActivityController<?>> mStack = new ArrayList<ActivityController<?>>();
     /**
@@ -107,7 +107,7 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
     }
 
-    /** What happened since the last call: started and finished activities, outside requests, toasts. */
+    /** What happened since the last call: started and finished activities, activities handed a new intent, outside requests, toasts. */
     public String events() {
         // toasts() moves mToasts on, so each toast is reported once across events() and screen().
         String s = mEvents + toasts();
@@ -188,9 +188,28 @@
             // the start was handed on.
             Object[] from = {front(), in, r.requestCode};
             String cls = in.getComponent() == null ? "" : in.getComponent().getClassName();
-            // The app's own activities are built in process and pushed. Anything else is either a
-            // permission request or logged as outside.
+            // The app's own activities are built in process and pushed, after their task flags are
+            // applied. Anything else is either a permission request or logged as outside.
             if (cls.startsWith("com.lx.bd.")) {
+                // NEW_TASK with CLEAR_TASK finishes every activity. CLEAR_TOP finishes those above the
+                // top-most instance of the class, and that instance too unless SINGLE_TOP keeps it.
+                // SINGLE_TOP hands the intent to the instance in front instead of making a new one.
+                int flags = in.getFlags(), at = indexOf(cls);
+                boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                boolean clearTop = !clearTask && at >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+                // A start for a result always makes a new activity, so its finish can hand the result back.
+                boolean singleTop = !clearTask && at >= 0 && r.requestCode < 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        && (clearTop || at == mStack.size() - 1);
+                for (int i = clearTask ? 0 : clearTop ? at + (singleTop ? 1 : 0) : mStack.size(); i < mStack.size(); i++) {
+                    mStack.get(i).get().finish();
+                }
+                if (singleTop) {
+                    ActivityController<?> kept = mStack.get(at);
+                    reap(); // the cleared ones leave first, so the kept one is in front again
+                    kept.newIntent(in);
+                    mEvents.append("new intent: ").append(cls.substring(cls.lastIndexOf('.') + 1)).append('\n');
+                    continue;
+                }
                 mEvents.append("start: ").append(cls.substring(cls.lastIndexOf('.') + 1)).append('\n');
                 push((Class<? extends Activity>) ReflectionHelpers.loadClass(Phone.class.getClassLoader(), cls), in);
                 mCallers.put(front(), from);
@@ -219,6 +238,18 @@
             }
             if (sc != null) sc.withIntent(s).startCommand(0, ++mStarts);
         }
+        did |= reap();
+        if (front() != null && front() != mTaskTop) { // NetworkBroadcast reads getRunningTasks(1).get(0)
+            ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+            t.topActivity = (mTaskTop = front()).getComponentName();
+            shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
+        }
+        return did;
+    }
+
+    /** Takes finishing activities off the stack, hands their results back and resumes the new top. */
+    private boolean reap() {
+        boolean did = false;
         // Walks from the top down, so removing index i does not shift entries not yet visited.
         for (int i = mStack.size() - 1; i >= 0; i--) {
             ActivityController<?> c = mStack.get(i);
@@ -240,12 +271,16 @@
             c.stop().destroy();
             mEvents.append("finish: ").append(a.getClass().getSimpleName()).append(mStack.isEmpty() ? "\napp closed\n" : "\n");
         }
-        if (front() != null && front() != mTaskTop) { // NetworkBroadcast reads getRunningTasks(1).get(0)
-            ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-            t.topActivity = (mTaskTop = front()).getComponentName();
-            shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
-        }
         return did;
+    }
+
+    /** Index of the top-most activity of that class that is not finishing, -1 if none. */
+    private int indexOf(String cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity a = mStack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(cls)) return i;
+        }
+        return -1;
     }
 
     private void push(Class<? extends Activity> cls, Intent intent) {
